Several settings getters crash or return useless values when stored data or device data is not what they expect. A stored image expand/collapse value that is not an exact constant name, or a stored user id that is not a UUID, makes the getter throw. That takes down the screen or connection code that asks for it. Empty stored name, email or phone text is returned as if it were real. The device fallbacks throw when the app lacks the needed permission. Getters should treat such cases as unset and return their normal defaults instead of failing.

This class is a thin typed layer over shared preferences. Every getter reads through App.pref with a key and a default, and a few getters add extra logic. Name and email fall back to device data, the image mode is parsed from text into an enum, and the identifier is created on first use. The trouble is that each of these extra steps assumes the stored text, or the device, is well behaved. When that assumption fails, the getter either throws or hands back a value nobody can use.

The sharpest case is getImageExpandCollapse. It passes whatever text is stored straight into Enum.valueOf. The comment already admits that any text other than a constant name makes valueOf throw IllegalArgumentException. Take a stored value of "collapse" in lower case, or a value left over from an earlier scheme. Today that throws out of the getter, and the image view that asks for its mode goes down with it. The same happens if the stored value is somehow null, because valueOf then throws a NullPointerException. Under the new lines the getter trims the text and tries valueOf. If the text is missing or not a constant name, it returns EXPAND. That is the same default the getter already uses when nothing is stored. " COLLAPSE" with stray spaces now reads as COLLAPSE, and "collapse" reads as EXPAND rather than throwing.

getIdentifier has the same shape of problem, with a worse outcome. It is static and feeds the connection and listing code, which turn the UUID into a string. If the stored text is not UUID syntax, UUID.fromString throws. Every later call throws again, because nothing ever repairs the stored value. The device is then stuck without an identifier until its data is cleared. My plan is this. If the stored text parses once trimmed, return it. If it does not parse, generate a fresh random UUID, store it, and return it. That is exactly what the method already does when nothing is stored. For example, a stored "abc" today throws IllegalArgumentException on every call. Under the new lines the first call stores a new random UUID and returns it, and the second call returns that same UUID from preferences. A valid id stored with surrounding whitespace keeps its identity because of the trim, instead of being replaced.

I considered whether replacing a broken identifier changes something a server relies on. A valid stored id is returned exactly as before, so nothing changes for any device whose data is sound. Only text that cannot be parsed at all is replaced, and such an id never reached a server, because the getter threw before anyone could use it. The stored format stays a plain UUID string, so there is no migration concern.

The name, email and phone getters have a softer problem. They treat only null as unset. If an empty string was ever stored, for instance from a form field submitted blank, App.pref probably returns that empty string. The getter then passes it on as a real name or address, and the device fallback never runs. getName with a stored "" returns "" today. Under the new lines an empty or whitespace-only value counts as unset, so getName goes on to look up the line number. getPhone, which has no fallback, returns null for a blank stored value instead of the blank text. A stored value with real content is returned untouched and is not trimmed, so existing names and numbers come back exactly as before.

To say "empty or only whitespace" once instead of four times, I want a small private static helper. It is static because getIdentifier is static, although in the end I only use it from the instance getters. It is private, so nothing outside the class can come to depend on it. I keep it as a yes/no test rather than a function that trims and returns the value. A trimming helper would quietly change the returned text for names that happen to have leading spaces, and that is not part of this task.

The device fallbacks also need hardening. getName casts the result of getSystemService to TelephonyManager and calls getLine1Number on it directly. On hardware or in contexts without a telephony service, that lookup can come back null, which gives a NullPointerException. On newer platform versions, getLine1Number also throws SecurityException when the app lacks the phone-number permission. Neither failure has anything to do with the caller, which only wants a default name. KeyboardHelper, for one, simply returns getName, and null is already a normal result there because the line number may be null. So the new lines guard against a null manager and catch SecurityException, and both turn into a null result. A blank line number is also folded into null, which keeps getName from ever returning blank text.

getEmail calls getAccountsByType with the account type the code already queries. On older platform versions this throws SecurityException without the accounts permission. I catch that and treat it as an empty account list, so the existing "no such account, result is null" path covers it. I leave the check of the first account alone. The platform's Account type rejects empty names when it is constructed, so a blank account name cannot occur, and adding a check for it would be guarding against something that is already handled.

I thought about making the image mode comparison case-insensitive instead of falling back to the default. The setter stores toString(), which for this enum is the exact constant name. So any differently cased text did not come from this class, and guessing its meaning is less honest than returning the documented default. Trimming is different: it only forgives whitespace, which is never meaningful in a constant name.

I also thought about clearing bad values from preferences inside the getters, so the broken text disappears. For the image mode I leave the stored text in place. The next call to the setter overwrites it anyway, and a getter that writes is surprising. getIdentifier is the exception, because it already writes on first use, and a stable identifier needs the repaired value persisted. Otherwise every call would return a different random UUID.

The setters stay as they are. setImageExpandCollapse still stores value.toString(), so round-tripping through the setter behaves exactly as before. The language and boolean preferences have no parsing step and no fallback, so they are outside this task. Several comments become false and need mending: the header comment's summary of the fallbacks, and the getter comments that promise a throw for bad text or say only "no stored value" triggers a fallback.

Callers see these differences. getImageExpandCollapse returns EXPAND instead of throwing for unknown text. getIdentifier returns a new stored id instead of throwing for unparseable text. getName, getEmail and getPhone return null or the device fallback instead of blank stored text. getName and getEmail return null instead of throwing when device data cannot be read. Every valid stored value comes back as it does today.

A test should pin several things down. Stored "collapse", "" and "SIDEWAYS" each give EXPAND from getImageExpandCollapse. Stored " COLLAPSE " gives COLLAPSE. A stored "abc" identifier yields a valid UUID, and a second call returns the same one. A stored valid UUID is returned unchanged. A stored blank phone reads as null. getName and getEmail return null rather than throwing when the telephony or account lookups raise SecurityException.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the app's shared preferences through App.pref and
  * App.setSharedPreference. Each value has a private key constant and a default. The class keeps no
  * state of its own, so every instance sees the same stored values. Name and email fall back to
- * device data when nothing is stored, and getIdentifier creates a random id once and reuses it.
+ * device data when nothing usable is stored, and getIdentifier creates a random id once and reuses
+ * it. Getters treat unreadable stored text and unavailable device data as unset instead of throwing.
  */
 package ru.talvotro.appcommon;
 
@@ -22,6 +23,11 @@
     }
 
     public static final String KEY_RECREATE_DB_ON_STARTUP = "RecreateDbOnStartup";
+
+    // True for null, empty or whitespace-only text, which the getters treat as unset
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public boolean getShownSwipeGesture() {
         // False until setShownSwipeGesture stores true.
@@ -56,12 +62,25 @@
     private static final String KEY_ASKED_TO_ENABLE_GPS = "AskedToEnableGPS";
 
     public String getName() {
-        // With no stored name, falls back to the phone's line number, which is not saved, so it is
-        // looked up again on each call and may be null.
+        // A stored name that is empty or only whitespace counts as unset. With no usable stored
+        // name, falls back to the phone's line number, which is not saved, so it is looked up again
+        // on each call. The result is null when the device has no telephony service, the app may
+        // not read the number, or the number is empty.
         String result = App.pref(KEY_NAME, null, String.class);
-        if (result == null) {
+        if (isBlank(result)) {
+            result = null;
             TelephonyManager tMgr = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            result = tMgr.getLine1Number();
+            if (tMgr != null) {
+                try {
+                    result = tMgr.getLine1Number();
+                } catch (SecurityException e) {
+                    // Reading the line number needs a permission the app may not hold
+                    result = null;
+                }
+            }
+            if (isBlank(result)) {
+                result = null;
+            }
         }
         return result;
     }
@@ -73,11 +92,19 @@
     private static final String KEY_NAME = "Name";
 
     public String getEmail() {
-        // With no stored address, falls back to the first account of type "com.google"; with no
-        // such account the result is null.
+        // A stored address that is empty or only whitespace counts as unset. With no usable stored
+        // address, falls back to the first account of type "com.google"; with no such account, or
+        // when the app may not list accounts, the result is null.
         String result = App.pref(KEY_EMAIL, null, String.class);
-        if (result == null) {
-            Account[] accounts = AccountManager.get(App.getContext()).getAccountsByType("com.google");
+        if (isBlank(result)) {
+            result = null;
+            Account[] accounts;
+            try {
+                accounts = AccountManager.get(App.getContext()).getAccountsByType("com.google");
+            } catch (SecurityException e) {
+                // Listing accounts needs a permission the app may not hold
+                accounts = new Account[0];
+            }
             if (accounts.length > 0) {
                 result = accounts[0].name;
             }
@@ -92,8 +119,10 @@
     private static final String KEY_EMAIL = "EMail";
 
     public String getPhone() {
-        // There is no fallback here, so the result is null until a phone number is set.
-        return App.pref(KEY_PHONE, null, String.class);
+        // There is no fallback here, so the result is null until a phone number is set. A stored
+        // number that is empty or only whitespace also reads as null.
+        String result = App.pref(KEY_PHONE, null, String.class);
+        return isBlank(result) ? null : result;
     }
 
     public void setPhone(String value) {
@@ -113,11 +142,18 @@
     private static final String KEY_IMAGERY = "Imagery";
 
     public ImageExpandCollapse getImageExpandCollapse() {
-        // The stored text must match a constant name. The setter stores toString(), which for this
-        // enum is the name, so values round-trip, while other text makes valueOf throw
-        // IllegalArgumentException.
-        return Enum.valueOf(ImageExpandCollapse.class,
-                App.pref(KEY_IMAGE_EXPAND_COLLAPSE, ImageExpandCollapse.EXPAND.toString(), String.class));
+        // The stored text must match a constant name, ignoring surrounding whitespace. The setter
+        // stores toString(), which for this enum is the name, so values round-trip, while missing
+        // or other text reads as the default EXPAND.
+        String stored = App.pref(KEY_IMAGE_EXPAND_COLLAPSE, ImageExpandCollapse.EXPAND.toString(), String.class);
+        if (stored != null) {
+            try {
+                return Enum.valueOf(ImageExpandCollapse.class, stored.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown text, fall back to the default below
+            }
+        }
+        return ImageExpandCollapse.EXPAND;
     }
 
     public void setImageExpandCollapse(ImageExpandCollapse value) {
@@ -132,13 +168,18 @@
 
     // Returns the stored identifier, creating and storing a random one on first call
     public static UUID getIdentifier() {
-        // After the first call, the same UUID comes back from preferences; stored text that is not
-        // UUID syntax makes fromString throw.
+        // After the first call, the same UUID comes back from preferences. Stored text that is not
+        // UUID syntax is replaced by a new random id, which is stored and reused from then on.
         String id = App.pref(UNIQUE_USER_ID, null, String.class);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            App.setSharedPreference(UNIQUE_USER_ID, id);
+        if (id != null) {
+            try {
+                return UUID.fromString(id.trim());
+            } catch (IllegalArgumentException e) {
+                // Stored text is not a UUID, replace it below
+            }
         }
+        id = UUID.randomUUID().toString();
+        App.setSharedPreference(UNIQUE_USER_ID, id);
         return UUID.fromString(id);
     }
     public void setLanguagePreference(boolean isEnglish) {
